Every message this class shows lands in the same place: vertically centred and shifted by -30 on the y axis. A screen whose important content sits in the middle, such as a form or a scanner preview, cannot move messages out of the way. Let an app choose where messages appear, using the gravity and pixel offsets that Android toasts already understand, and let it go back to the standard place later. The choice should hold for plain and icon messages and for the shared toast, even when that toast already exists. Apps that choose nothing must see no difference.

The position is a literal repeated four times. Both showToast overloads call setGravity with Gravity.CENTER_VERTICAL, 0 and -30 on the toast they have just made, and both showStaticToast overloads do the same on mToast in the branch that creates it. Nothing a caller passes reaches those arguments, so a screen that needs its centre clear has no supported way to ask for another place.

For the showToast overloads there is not even a workaround, because the Toast is a local variable that is shown and dropped. The shared toast is a public field, so someone could call setGravity on mToast, but only once a first message has created it, and that first message has already gone to the standard place. Needing two different answers for two families of methods is the awkward part, and I want one setting that covers all four.

I could add gravity and offsets as parameters on each method. That would double four signatures, and it fits the callers badly: the ones I know of pass just a context and a message to showToast, and they would all have to be touched to move anything. Where messages appear is more a property of an app or a screen than of one message, so a setting held by the class fits better. It also matches the static state the class already keeps in mToast and mView.

So I add setPosition, taking gravity, x offset and y offset in the order Toast.setGravity uses, and resetPosition, which restores the standard values. The values live in three private static fields that start from named constants for CENTER_VERTICAL, 0 and -30. A small private helper, applyPosition, passes them to a given toast, and the four literal calls become calls to it. The numbers then stand in one place in the code, and no overload can drift from the others.

The shared toast needs separate thought. The class comment says whichever static overload runs first creates it and later calls only refill it, so a position read only at creation would be ignored for the rest of the process once any static message had been shown. setPosition therefore also applies the new values to mToast when it is not null. If it is null, the stored values wait and the creating branch picks them up.

The other option is to reapply the position on every reuse, next to the text and icon updates. I decide against that because mToast is public: code that has positioned it directly keeps its placement across later static calls today, and a reapply on each call would silently push it back to -30. Updating the shared toast only inside setPosition leaves such code alone until somebody actually uses the new setting, and at that point the explicit choice should win.

Take an app that wants messages near the bottom and calls setPosition(Gravity.BOTTOM, 0, 120), then showToast(context, "Saved"). Under the present lines the closest it can get is the showToast call by itself, which runs setGravity(Gravity.CENTER_VERTICAL, 0, -30) and puts the text around the middle. Under the new lines the same showToast call runs setGravity(Gravity.BOTTOM, 0, 120). If a static message was shown earlier, mToast receives those same three values during setPosition, so the next static message follows too. With no call to setPosition, the helper passes CENTER_VERTICAL, 0 and -30, exactly as now.

Some limits belong in the method comment. The offsets are raw pixels, because that is what setGravity takes and what -30 already means; converting from density-independent units would change the standard place or leave two units side by side. The setting is class-wide, so a screen that moves messages for its own sake should call resetPosition when it leaves. A shared toast that is on screen at the moment of the change may stay where it is until it is next displayed afresh, since the platform probably reads the gravity when it attaches the view; that is worth checking on a device. I do no validation of the gravity value, because Toast accepts any combination of flags and this class has no better judgement to offer.

The class comment currently states the centred position and the -30 offset as a fixed fact, which stops being true, so it has to describe them as the standard place and mention setPosition. The existing method signatures and the public fields keep their names and types, so present callers compile as they are.

Tests should pin down the default first: with nothing set, a toast has gravity CENTER_VERTICAL, x offset 0 and y offset -30, which Toast exposes through getGravity, getXOffset and getYOffset. Next, after setPosition, each of the four overloads should produce a toast with the chosen values. The case most likely to regress is the order static message, setPosition, static message, where mToast must be the same instance and carry the new values. Finally, resetPosition should bring both a fresh toast and the existing mToast back to the standard place. As the state is static, each test has to reset it and clear mToast afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows short messages in one custom layout that holds a text view and an optional icon, centered
- * vertically and offset -30 on the y axis. The showToast overloads inflate a new layout and Toast
+ * Shows short messages in one custom layout that holds a text view and an optional icon. Messages
+ * appear centered vertically and offset -30 on the y axis, unless setPosition has chosen another
+ * place for all overloads. The showToast overloads inflate a new layout and Toast
  * on every call. The showStaticToast overloads share a single Toast and view held in static
  * fields. Whichever of them runs first creates these, and later calls only refill them, so icon
  * visibility and duration left by one carry into the other.
@@ -27,6 +28,46 @@
      */
     public static View mView;
 
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER_VERTICAL;
+    private static final int DEFAULT_X_OFFSET = 0;
+    private static final int DEFAULT_Y_OFFSET = -30;
+
+    /**
+     * Position given to every toast this class creates, in the terms of Toast.setGravity.
+     */
+    private static int mGravity = DEFAULT_GRAVITY;
+    private static int mXOffset = DEFAULT_X_OFFSET;
+    private static int mYOffset = DEFAULT_Y_OFFSET;
+
+    /**
+     * Chooses where later messages appear, for all showToast and showStaticToast overloads. The
+     * arguments are those of Toast.setGravity, so the offsets are in pixels. The setting stays in
+     * effect until it is changed again or resetPosition is called. A shared toast that is on
+     * screen during this call may keep its place until it is next displayed afresh.
+     */
+    public static void setPosition(int gravity, int xOffset, int yOffset) {
+        mGravity = gravity;
+        mXOffset = xOffset;
+        mYOffset = yOffset;
+        // The shared toast gets its position only when it is created, so an existing one has to
+        // be moved here.
+        if (mToast != null) {
+            applyPosition(mToast);
+        }
+    }
+
+    /**
+     * Returns later messages to the standard place, centered vertically and offset -30 on the y
+     * axis.
+     */
+    public static void resetPosition() {
+        setPosition(DEFAULT_GRAVITY, DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET);
+    }
+
+    private static void applyPosition(Toast toast) {
+        toast.setGravity(mGravity, mXOffset, mYOffset);
+    }
+
     /**
      * A null text or context returns without showing anything. The icon is set to GONE so the text
      * alone fills the layout.
@@ -36,7 +77,7 @@
         View v = LayoutInflater.from(context).inflate(
                 R.layout.hui_toast_layout, null);
         Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, -30);
+        applyPosition(toast);
         TextView textView = (TextView) v.findViewById(R.id.toast_text);
         ImageView image = (ImageView) v.findViewById(R.id.toast_icon);
         textView.setText(text);
@@ -50,7 +91,7 @@
         View v = LayoutInflater.from(context).inflate(
                 R.layout.hui_toast_layout, null);
         Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, -30);
+        applyPosition(toast);
         TextView textView = (TextView) v.findViewById(R.id.toast_text);
         ImageView image = (ImageView) v.findViewById(R.id.toast_icon);
         textView.setText(text);
@@ -70,7 +111,7 @@
             mToast = Toast.makeText(context.getApplicationContext(), "", duration);
             mView = LayoutInflater.from(context.getApplicationContext()).inflate(
                     R.layout.hui_toast_layout, null);
-            mToast.setGravity(Gravity.CENTER_VERTICAL, 0, -30);
+            applyPosition(mToast);
             TextView textView = (TextView) mView.findViewById(R.id.toast_text);
             ImageView image = (ImageView) mView.findViewById(R.id.toast_icon);
             textView.setText(text);
@@ -98,7 +139,7 @@
             mToast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
             mView = LayoutInflater.from(context.getApplicationContext()).inflate(
                     R.layout.hui_toast_layout, null);
-            mToast.setGravity(Gravity.CENTER_VERTICAL, 0, -30);
+            applyPosition(mToast);
             TextView textView = (TextView) mView.findViewById(R.id.toast_text);
             ImageView image = (ImageView) mView.findViewById(R.id.toast_icon);
             textView.setText(text);
